The driver-list screen handles failed requests in two places, the list fetch and the removal, and each spells out the same toast of the error message in its own anonymous callback. A third request, or a change to how failures are shown, would mean copying or editing both. Failure reporting should live in one place so every request on this screen reports errors identically, with no change in behaviour.

Today `load()` passes `select` an anonymous `ResponseCallback` whose `onFailure` calls `showToast(failuer.getEmsg())`. `remove()` passes `delete` a second anonymous `ResponseCallback` whose `onFailure` makes the same `showToast(failuer.getEmsg())` call, without the comment that `load()`'s version carries. Only the success branches differ: one rebuilds `codes` and the adapter rows, the other toasts "移出成功" and calls `load()` again. That shared half is the duplication. Because each callback must spell out both methods, a reader cannot tell at a glance that the two requests treat errors the same way. They agree now only because the same line was typed twice.

I want one place that builds a `ResponseCallback` whose failure branch is the toast, with each caller supplying only its success branch. I will add a small private interface, `Reply`, with a single `onSuccess(Object)` method, and a private method, `reportingFailures(Reply)`. That method returns an anonymous `ResponseCallback`: it forwards `onSuccess` to the reply and handles `onFailure` with the toast. `load()` and `remove()` then wrap their success code in `reportingFailures(new Reply() { ... })`.

I considered a private abstract class that implements `ResponseCallback` and fills in only `onFailure`. I do not know whether `ResponseCallback` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. Building the callback with `new ResponseCallback() { ... }` is what the file already does, so the helper compiles exactly as the existing code does. I am staying with anonymous classes rather than lambdas to match the file's style and whatever language level it targets.

Behaviour must not change. The success body in `load()` keeps its order: `codes.clear()`, `rows(...)`, `adapter.clear()`, `adapter.addAll(texts)`, then the `no_data` visibility. Take a failed `select` whose exception carries the message "timeout". Both before and after, the screen toasts "timeout" and leaves the existing rows and `codes` untouched, so a later tap at position i still finds `codes.get(i)`. Take a successful `delete`. Before and after, the screen toasts "移出成功" and then calls `load()`, which goes through the same wrapper.

The comment saying that failure leaves earlier rows and codes in place currently sits inside `load()`'s `onFailure`. Since that method now lives in the shared helper, I will move the comment next to the `select` call so it still describes `load()`. `select` and `delete` still receive a plain `ResponseCallback`, so the two subclasses compile and behave as before. A test should pin down three things for both requests: a failure toasts exactly `getEmsg()`, a failed load leaves adapter rows and codes as they were, and a successful removal triggers a reload.

@@ -91,7 +91,8 @@
         params.put("pageSize", "100");
         // Reads the stored company user code, falling back to an empty string when none is stored.
         params.put("companyUserUniqueCode", SharedPreferencesHelper.getInstance().getString("companyUserUniqueCode", ""));
-        select(params, new ResponseCallback() {
+        // A failure only shows its message; the previously shown rows and codes stay as they were.
+        select(params, reportingFailures(new Reply() {
             @Override
             public void onSuccess(Object responseObj) {
                 List<String> texts = new ArrayList<>();
@@ -104,31 +105,40 @@
                 // no_data is shown only when the reply produced no rows.
                 findViewById(R.id.no_data).setVisibility(texts.isEmpty() ? View.VISIBLE : View.GONE);
             }
-
-            @Override
-            public void onFailure(OkHttpException failuer) {
-                // On failure the previously shown rows and codes stay as they were.
-                showToast(failuer.getEmsg());
-            }
-        });
+        }));
     }
 
     private void remove(String dicUniqueCode) {
         RequestParams params = new RequestParams();
         // The entry's unique code is sent under the name dicUniqueCode.
         params.put("dicUniqueCode", dicUniqueCode);
-        delete(params, new ResponseCallback() {
+        delete(params, reportingFailures(new Reply() {
             @Override
             public void onSuccess(Object responseObj) {
                 showToast("移出成功");
                 // Reloads so that the rows and codes match the server after the deletion.
                 load();
             }
+        }));
+    }
+
+    /** The success half of a request made from this screen. */
+    private interface Reply {
+        void onSuccess(Object responseObj);
+    }
+
+    /** Passes a successful reply on to reply and reports any failure with its message as a toast. */
+    private ResponseCallback reportingFailures(final Reply reply) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                reply.onSuccess(responseObj);
+            }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 showToast(failuer.getEmsg());
             }
-        });
+        };
     }
 }
